The media grid only handles four type strings. A bean whose type is null crashes the bind. A bean with any other type leaves a recycled tile exactly as it was: the old thumbnail, the old delete button and play icon, and click handlers that still act on the previously bound item. Such tiles should instead show up as plain, inert tiles.

The bind method switches directly on item.getType(). Each of the four cases, "image", "add", "video" and "add_video", sets all three overlays and attaches its own itemView click listener. There is no default branch, and nothing checks the type before the switch. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException in the middle of binding. Any other string falls through every case and touches nothing. Because holders are recycled, whatever the holder showed last stays on screen.

Take an example. A holder last bound to a "video" bean is rebound to a bean typed "audio", perhaps from a picker that reports a kind this grid does not expect. Today the tile keeps the video thumbnail, the delete button and the play icon. Tapping the tile opens VideoPlayActivity with the old bean's getPath(). Tapping delete calls onDeleteImage with the old bean, because the old listener captured the old final item. The host screens, PublishActivity and ReportActivity, remove whatever bean they are handed from their own list, so this tile would delete a different item. A null type is worse, since the bind throws before any view is touched. With the fix, both cases hide the delete button, the play icon and the add view, clear the thumbnail, and drop the tile's click listener. The tile is then empty and inert.

One way out is to map unknown types onto one of the existing branches, for example treating them as "image". That would show a delete button for a bean whose kind the grid does not understand, and a tap would send its path to BigImagesActivity, which may not be able to open it. A blank tile is the honest result. Normalising the null case to some sentinel string and letting it fall to the default would also work, but it would make behaviour depend on a made-up value. I check for null explicitly before the switch and then send both cases to one private helper, so the reset logic lives in one place. The existing comment already promises that every branch sets all three overlays, and the new path keeps that promise.

The helper also has to cancel any pending Glide load into imageView. Otherwise a slow thumbnail request from the previous bind could land after the reset. Glide.with(e()).clear(imageView) does that, and setting the drawable to null removes the image already shown. The old deleteButton listener can stay, because the button is GONE and cannot be tapped. Clearing itemView's listener with null leaves the view clickable but makes a tap do nothing, which is enough here.

A test should bind a holder to a "video" bean and then rebind it to one typed "audio". It should check that the delete button, the play icon and the add view are all GONE, that the image view has no drawable, and that a tap on the tile starts no activity and reaches no listener callback. A second case should bind a bean with a null type and confirm that no exception escapes and that the same blank state results. The four known types keep behaving exactly as they do now.

@@ -79,10 +79,16 @@
         @Override
         public void a(final FileBean item) {
             super.a(item);
+            String type = item.getType();
+            if (type == null) {
+                // A bean without a type matches no case below, and switching on null would throw.
+                bindUnknown();
+                return;
+            }
             // Holders are reused across items, so every branch sets the visibility of all three
             // overlays. Without this, a recycled tile could keep the delete button or play icon of
             // the item it showed before.
-            switch (item.getType()) {
+            switch (type) {
                 case "image":
                     deleteButton.setVisibility(View.VISIBLE);
                     playIcon.setVisibility(View.GONE);
@@ -174,7 +180,24 @@
                     addTextView.setText(R.string.add_video);
                     addTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.add_video, 0, 0);
                     break;
+                default:
+                    bindUnknown();
+                    break;
             }
         }
+
+        /**
+         * Resets a tile whose type is missing or not one of the four known ones. The overlays are
+         * hidden, any pending thumbnail load is cancelled and the old image cleared, and the tile
+         * click is dropped so it cannot act on the item this holder showed before.
+         */
+        private void bindUnknown() {
+            deleteButton.setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+            addItemView.setVisibility(View.GONE);
+            Glide.with(e()).clear(imageView);
+            imageView.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
